The overridden flag of a dictionary total cell does not match the number the cell shows. The total sums the values of all configured keys, whatever the sub column, but the flag is taken only from the key whose position equals the sub column. An override on any other key goes unreported, and a sub column past the last key always reads as not overridden. A total cell should report itself as overridden whenever at least one value in its total is overridden, the same for every sub column. The totals themselves must not change.

The two questions this function answers about a cell are what its total is and whether that total is overridden. They ought to be about the same set of values. Today they are not: getValue walks every entry in keys and accumulates each value, while isOverridden asks the dictionary about one key only, the one at index subCol.

The cause is how isOverridden treats the sub column. Indexing keys by subCol makes sense for a function that shows one key per sub column. Here the comment in getValue says outright that every key is summed for every sub-column and that subRow and subCol do not affect the total. The flag therefore follows a layout that this function does not have, and it describes one ingredient of the sum rather than the sum.

Take keys a and b with values 2 and 3, where only b is overridden. The total is 5 for any sub column. With the present condition, subCol 0 asks about a and gets false, subCol 1 asks about b and gets true, and subCol 2 fails the comparison with keys.size() and gets false without looking at the row at all. So the same 5, built from the same overridden 3, is flagged in one sub column and not in the others. If the total is shown in a single sub column, which is probably the usual case, only an override on the first key can ever be noticed.

The rule I want is that a total is overridden if any value that goes into it is overridden. In the example above, sub columns 0, 1 and 2 then all answer true. If neither a nor b is overridden, all three answer false, and an override on a alone also gives true everywhere, including at subCol 1, where the present code answers false.

I consider the opposite repair, making getValue pick a single key by subCol so that it matches the flag, and reject it. The class exists to return the total sum of its keys, its own comment works through 2 and 3 giving 5, and changing that would alter the numbers people read. The flag is the part that is wrong, so the flag is the part that moves.

A narrower repair would keep the indexed lookup and only scan all keys when subCol is beyond the key count. That mends the last case in the example but leaves subCol 0 blind to b. Requiring every key to be overridden is no better, since a single replaced value is already enough to make the sum differ from what the underlying data would give.

Both methods also carry their own copy of the steps from a source row to its dictionary: check sourceList, fetch the entry, test it for ValueProvider, cast. As the defect is precisely that the two methods disagree on what a cell consists of, I want one private lookup, getDictionary, that both use. It returns null when there is no source column or the entry is not a dictionary, which is the same pair of conditions both methods test now. It is private because nothing outside the class needs it.

For getValue this is a change of shape only. The total still starts at null, the keys are visited in the same order, and each value still goes through BooleanUtil.add. A row without a dictionary leaves the total at null as before, and so does an empty key list, because the loop body never runs.

The edges of isOverridden follow from the loop. With no keys there is nothing to ask and the answer is false, as it is today for any non-negative sub column. A row whose entry is no ValueProvider also stays false. A negative subCol currently passes the comparison and, on a dictionary row, makes elementAt throw; since subCol no longer selects anything, that exception goes away. No case that answers true now can turn false, because the key it relied on is still among those examined. A key listed twice is counted twice in the sum, but it cannot distort a yes or no answer.

One case deserves a check. If an overridden key has a null value, the flag will be true whenever the dictionary says the key is overridden, whether or not that null moves the sum. I think that is right, since the override is a fact about the input, but how BooleanUtil.add treats a null still has to be confirmed before anyone relies on the pair in that situation.

The cost is small. The flag needs at most one isOverriddenForKey call per key, and the loop stops at the first hit; getValue already makes one getValueForKey call per key for the same cell. Sub columns past the key count do now fetch the row's entry, which they skip at present, but that is unavoidable if they are to give a truthful answer. The documentation should state the rule too, so that subCol being unused in isOverridden reads as intended.

A test should set up keys a and b with 2 and 3, override only b, and expect true for sub columns 0, 1 and 2 while the total stays 5. It should repeat that with only a overridden, expect false throughout with neither overridden, and expect a null total and a false flag for a row that holds no dictionary. The subCol 0 assertion with b overridden matters most, since that is where the present code gives the wrong answer on the very first sub column.

@@ -11,13 +11,15 @@
 
 /**
  * Fill-function for a table view that retrieves values for the given(as parameters)
- * column string keys, and returns their total sum.
+ * column string keys, and returns their total sum. A cell is overridden when at
+ * least one of the values in its total is overridden.
  * Params: A list of key strings(the keys of the dictionary in this column).
  */
 public class VFDictGetTotal implements ViewColumnFunction {
 
 	/**
-     * Vector to hold the keys.
+     * Vector to hold the keys. All of them make up the total of a cell, whatever
+     * its sub column.
      */
     protected Vector keys = new Vector();
 	/**
@@ -28,7 +30,8 @@
 	/**
      * Setup this ViewColumnFunction with the given view column and parameters.
      * @param v -the view column to be setup with.
-     * @param params -the list of keys for this view column's dictionary
+     * @param params -the list of keys for this view column's dictionary; every key
+     * is part of the total and of the overridden check.
      */
     public void setup(ViewColumn v, String params) {
 		keys = new Vector();
@@ -58,19 +61,16 @@
 		// Starts at null, so a non-dictionary row or an empty key list returns null rather than
 		// zero.
 		Number totalValue = null;
-		if (sourceList != null) {
-			IFListElement dictEntry = sourceList.getEntry(sourceRow);
-			if (dictEntry instanceof ValueProvider) {
-				ValueProvider valueProviderDictEntry = (ValueProvider)dictEntry;
-				Object value; 
-				// Every key is summed for every sub-column; subRow and subCol do not affect the
-				// total.
-				for (int i=0; i<keys.size(); ++i) {
-					value = valueProviderDictEntry.getValueForKey((String) keys.elementAt(i));
-					// Each value is accumulated through BooleanUtil.add. For keys a and b with
-					// values 2 and 3, the result is 5.
-					totalValue = BooleanUtil.add(totalValue, value);
-				}
+		ValueProvider dictionary = getDictionary(sourceRow);
+		if (dictionary != null) {
+			Object value;
+			// Every key is summed for every sub-column; subRow and subCol do not affect the
+			// total.
+			for (int i=0; i<keys.size(); ++i) {
+				value = dictionary.getValueForKey((String) keys.elementAt(i));
+				// Each value is accumulated through BooleanUtil.add. For keys a and b with
+				// values 2 and 3, the result is 5.
+				totalValue = BooleanUtil.add(totalValue, value);
 			}
 		}
         
@@ -91,15 +91,19 @@
 	/**
 	 * @see
 	 *      com.calbetra.dom.ViewColumnFunction#isOverridden(int, int)
+	 * @param sourceRow -the source row whose total is asked about.
+	 * @param subCol -the sub column; it does not affect the result, because every sub
+	 * column has the same total.
+	 * @return true if the value of any key in the total is overridden, false otherwise.
 	 */
 	public boolean isOverridden(int sourceRow, int subCol) {
 		boolean isOverridden = false;
-		// Unlike getValue, this looks at a single key chosen by subCol. A subCol beyond the key
-		// count gives false even though the total covers all keys.
-		if (sourceList != null && subCol < keys.size()) {
-			IFListElement dictEntry = sourceList.getEntry(sourceRow);
-			if (dictEntry instanceof ValueProvider) {
-				isOverridden = ((ValueProvider)dictEntry).isOverriddenForKey((String) keys.elementAt(subCol));
+		ValueProvider dictionary = getDictionary(sourceRow);
+		if (dictionary != null) {
+			// Like getValue, this covers every key. One overridden value is enough to mark the
+			// total, so the scan stops at the first one found.
+			for (int i=0; i<keys.size() && !isOverridden; ++i) {
+				isOverridden = dictionary.isOverriddenForKey((String) keys.elementAt(i));
 			}
 		}
 		return isOverridden;
@@ -113,4 +117,22 @@
 		// Returns false, so no table change is routed to this function.
 		return false;
 	}
+
+	/**
+	 * Look up the dictionary that both the total and the overridden state of a row
+	 * are computed from.
+	 * @param sourceRow -the source row to look up.
+	 * @return the dictionary, or null if there is no source column or the entry of
+	 * the row is not a dictionary.
+	 */
+	private ValueProvider getDictionary(int sourceRow) {
+		ValueProvider dictionary = null;
+		if (sourceList != null) {
+			IFListElement dictEntry = sourceList.getEntry(sourceRow);
+			if (dictEntry instanceof ValueProvider) {
+				dictionary = (ValueProvider)dictEntry;
+			}
+		}
+		return dictionary;
+	}
 }
